The verify view counts down the interval the server returns with each verification code. The controller does not enforce that interval. `resend()` fires a new code request whenever it is called, so an early tap or a second call sends another SMS before the server expects one.

The sign-up flow should respect the server's interval itself. A resend inside the interval should send nothing, and the caller should learn that it was refused. Callers also need a way to ask how long remains. A new phone number, or a finished verification, should not be held back by an old interval.

Today the code request in `phoneSignUp` handles a reply where `status.error` is 0 by reading `status.optInt("interval")`. It puts that number into `arg1` of a `POP_PHONE_VERIFY_VIEW` message and then forgets it. `resend()` is a single line that replays `phoneSignUp(activity, handler, phoneNumber)` with the values stored on the singleton. Nothing connects the two. The server says how long the client should wait, the view probably shows that as a countdown, and the controller that actually sends requests pays no attention to it. Any call to `resend()`, early or not, reaches the network and asks for another code.

The need is a client-side cooldown that belongs to this controller. The controller owns the request, receives the interval and keeps the rest of the resend state. The view is the obvious alternative: it could disable its button until its countdown ends. But that leaves `resend()` unguarded for every other path into it. It also keeps the rule in a class that only learns the interval through a message argument. Putting the rule next to the stored activity, handler and number keeps all the resend state in one place.

The cooldown needs two fields. One records when the last confirmed send happened, taken from `SystemClock.elapsedRealtime()`. The other holds the interval from that reply. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or lengthen the wait. An interval of 0 or less means "no cooldown". Clearing the cooldown therefore only needs to reset the interval, and the timestamp never acts as a sentinel. This needs an `android.os.SystemClock` import next to the existing `android.os` ones.

The timestamp and interval are recorded in exactly one place: the `error == 0` branch of the code request, right after the interval is read. That is the only point where the server has confirmed that a code went out. The error-code branch, the server-error fallthrough and the Volley error listener leave the cooldown alone. A failed request sent nothing, so it should not start a wait. It should not clear one that an earlier success started, either. The unit of `interval` is not stated here. Because the verify view counts it down, it is probably seconds, so I multiply by `1000L` to compare against the millisecond clock.

`resend()` changes from `void` to `boolean`. When time remains, it logs that the call was ignored and returns false without calling `phoneSignUp`. Otherwise it behaves exactly as before and returns true. The only existing use is a bare statement call from the sign-up view, which still compiles and still sends a request whenever the interval has passed or none is recorded. I considered sending a message to the handler instead of returning a value. But the only message constants available here belong to the view and the login dialog. Reusing `POP_PHONE_VERIFY_VIEW` would reopen the verify view, which is wrong for a refusal. A return value tells the caller what it needs without inventing a message code in another class.

Callers also need to show how long is left, so I add a public `getResendRemainingSeconds()`. It rounds up, so it reports 1 rather than 0 while any milliseconds of the wait remain. A countdown built on it therefore never reaches zero while `resend()` would still refuse. A private helper that returns the remaining milliseconds serves both the check and the getter. It returns 0 when no interval is set and never returns a negative value.

The first of two edge cases is a change of number. `phoneSignUp` overwrites `this.phoneNumber`. If the user goes back and enters a different number, a wait left over from the old number has nothing to do with the new one. So `phoneSignUp` compares the incoming number with the stored one using `TextUtils.equals`, which already suits the null the field holds before the first call, and clears the interval when they differ. A direct `phoneSignUp` call for the same number is not blocked. The rule governs `resend()` only, so the view's own first-step call keeps working as it does today.

The second edge case is a finished sign-up. When `phoneVerify` succeeds, the controller already drops its stored activity and handler. The interval should go with them, so that a later sign-up in the same process does not inherit a wait. I clear it right after those two lines and widen the comment there to mention it. `emailSignUp` never touches the phone state, so it needs no change.

A missing interval keeps today's behaviour. `optInt` yields 0, the verify view gets `arg1 = 0` as before, and the stored interval of 0 means `resend()` is never held back. I note this in the existing comment about the missing interval. A successful resend records a new timestamp and interval from its own reply, so each resend starts a fresh wait of whatever length the server sends.

Here is a concrete case. A code request succeeds with `"interval": 60`, and the user triggers a resend 20 seconds later. Under the present lines, a second GET is sent at once and a second code is requested. Under the new lines, the remaining time is 60000 − 20000 = 40000 ms. `resend()` logs and returns false, no request is made, and `getResendRemainingSeconds()` returns (40000 + 999) / 1000 = 40. At 60.5 seconds the remaining time is 0, `resend()` calls `phoneSignUp` and returns true as before, and the getter returns 0.

A second case is a reply with no interval at all. Today and afterwards alike, `resend()` one second later sends the request straight away, because the stored interval is 0. If the user enters a new number after a 60-second interval started, `phoneSignUp` for the new number clears the interval. Even an immediate resend for the new number goes through.

The documentation must stay true. The class header says resend repeats the first step, and that now holds with the interval respected. The field comment for the stored resend state gains its sibling fields. The `phoneSignUp` javadoc, which says the interval is passed in the message, now also says it is kept for resend. The `resend()` javadoc describes the return value.

Threading needs no new machinery. Volley delivers responses on the main thread, and `resend()` is called from the view, probably also on the main thread. The fields are written and read there as the other stored fields already are.

A test should pin down several things. The first is that `resend()` returns false and makes no request while `elapsedRealtime` is inside the recorded interval, and returns true and makes one request once it has passed. The getter should round up and never go negative. A zero or missing interval should never block. A failed code request should leave an existing cooldown as it was. Changing the number, and a successful `phoneVerify`, should each clear the cooldown.

@@ -7,13 +7,16 @@
  * InfoUploadController, notify the login callback and analytics, and pass control to
  * LoginController. The singleton keeps the last activity, handler and phone number so that resend
  * can repeat the first step, and phoneVerify depends on phoneSignUp having already put the phone
- * number into the verify model.
+ * number into the verify model. It also remembers the interval the server returned with the last
+ * code it sent, and resend refuses to request another code for the same number until that
+ * interval has passed.
  */
 package com.ixnovio.platform.login.signup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnovio.platform.KNInitConfiguration;
@@ -57,6 +60,13 @@
     private Activity activity;
     private Handler handler;
     private String phoneNumber;
+    /**
+     * Resend cooldown. codeSentAt is the SystemClock.elapsedRealtime() of the last reply that
+     * confirmed a code was sent, and resendInterval is the interval that reply carried, in the
+     * unit the verify view counts down (seconds). An interval of 0 or less means no cooldown.
+     */
+    private long codeSentAt = 0;
+    private int resendInterval = 0;
 
     /**
      * Created lazily, under the class lock, by getInstance.
@@ -87,20 +97,52 @@
 
     /**
      * Repeats the code request using the activity, handler and number stored by the last
-     * phoneSignUp, so a phoneSignUp call must come first.
-     */
-    public void resend() {
+     * phoneSignUp, so a phoneSignUp call must come first. The interval returned with the last
+     * code is honoured: while it has not yet passed, no request is sent and false is returned.
+     *
+     * @return true if the request was sent, false if the interval has not yet passed
+     */
+    public boolean resend() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            KLog.i(TAG, "resend ignored, " + remaining + " ms left of the interval");
+            return false;
+        }
         phoneSignUp(activity, handler, phoneNumber);
+        return true;
+    }
+
+    /**
+     * Seconds left before resend will send a new request, rounded up; 0 when a resend is allowed
+     * now.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = getResendRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendInterval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = resendInterval * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * Asks the server, through a GET built from the model's URL, to send a verification code to
      * phoneNumber. On success it opens the verify view and passes the server's interval in the
-     * message.
+     * message, and keeps that interval so that resend waits it out.
      */
     public void phoneSignUp(final Activity activity,
                             final Handler handler,
                             final String phoneNumber) {
+        // A different number gets its own code, so a cooldown left from the previous number does
+        // not apply to it.
+        if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            resendInterval = 0;
+        }
         // Stored on the singleton so that resend can repeat this exact request.
         this.activity = activity;
         this.handler = handler;
@@ -146,10 +188,15 @@
                             if (status.has("error")) {
                                 int error = status.optInt("error");
                                 // error 0 means the code was sent. optInt returns 0 for a missing
-                                // interval, so in that case the verify view receives arg1 = 0.
+                                // interval, so in that case the verify view receives arg1 = 0 and
+                                // resend is not held back.
                                 if (error == 0) {
                                     int interval;
                                     interval = status.optInt("interval");
+                                    // Remembered so that resend waits out the same interval the
+                                    // verify view counts down.
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    resendInterval = interval;
                                     Message msg = handler.obtainMessage();
                                     msg.what = SignUpView.POP_PHONE_VERIFY_VIEW;
                                     msg.arg1 = interval;
@@ -302,10 +349,12 @@
                                     // post-login steps just as it would for a normal login.
                                     LoginController.getInstance().startAfterLogin(activity, uid);
 
-                                    // Releases the stored activity and handler so that the
-                                    // singleton no longer holds them after a completed sign-up.
+                                    // Releases the stored activity and handler, and clears the
+                                    // resend cooldown, so that the singleton no longer holds them
+                                    // after a completed sign-up.
                                     SignUpController.this.activity = null;
                                     SignUpController.this.handler = null;
+                                    SignUpController.this.resendInterval = 0;
                                     return;
                                 } else {
                                     // Any error other than zero shows the server's message, or an
